The upgrade dialog only behaves properly when one of its two buttons is tapped. If the user closes it with the back key, or it goes away any other way, the endless pulse on the unlock button is never cancelled. The screen that opened the dialog is also never told that the dialog closed or what was chosen; it can only read the stored preference later and guess when to do so. Every way of closing should stop the pulse, and the host should hear the answer exactly once per showing, unlock or not.

Right now `onCreateView` writes "buyingadult" as false, builds the views, wires the two buttons and starts `scaleDown`. That is an `ObjectAnimator` with `INFINITE` repeats in `REVERSE` mode and a 1900 ms duration, so one grow-and-shrink pulse takes 3800 ms. Both click listeners do the same three things: commit the answer, call `scaleDown.cancel()`, then call `getDialog().dismiss()`. Those two lambdas are the only places the animator is ever stopped.

That leaves a gap. A `DialogFragment` can go away without either button. The back key cancels the dialog, and cancelling ends in a dismiss. The activity can also be rebuilt on a rotation, which destroys the fragment's view and builds a new one. On none of those routes does anything call `scaleDown.cancel()`. The animator keeps ticking on every frame against `btnUnlockPro`, and the fragment still holds that button in a field. A rotation also runs `onCreateView` again, which starts a second animator on the new button while the old one probably keeps going.

The second gap is reporting. The only output of this dialog is the committed boolean. `GameMode` creates the dialog with `new group_game_dialog()` and presumably shows it, but it gets no signal when the user decides. It has to re-read "MyPref" at some guessed moment. It also cannot tell "closed with the back key" apart from "not closed yet", because the value is already false from the moment the dialog opens.

I want one place that runs on every dismissal. `DialogFragment` already registers itself as the dialog's dismiss listener, so overriding `onDismiss(DialogInterface)` catches button taps, since `getDialog().dismiss()` leads there. It also catches the back key, because cancel becomes dismiss. The animator gets stopped there, and the listener gets told there. I also override `onDestroyView` to stop the animator, so a view teardown on rotation does not leave the old pulse running even if no dismiss callback fires on that path.

For the host, I add a small public interface with one method taking the boolean. The host can hand one in through a setter. If the host activity itself implements the interface, `onAttach` picks it up, and `onDetach` drops it so the fragment does not keep a dead activity alive. A listener set through the setter does not survive the activity being rebuilt. The activity route does, because the new fragment instance attaches to the new activity and finds it again. The setter's comment says this plainly. When both are present, the explicitly set one wins.

Why not put the listener call in the two click lambdas next to the commits? It would repeat the same gap: the back key would still report nothing. A separate `onCancel` override would handle the back key, but not other dismissals, and I would still need the dismiss path for the buttons. Keeping the report in `onDismiss` gives exactly one call site. The buttons then only need to record which answer was given before they dismiss.

So both lambdas collapse into one package-private helper, `finishWithChoice(boolean)`. It sets `unlockChosen`, writes "buyingadult" with that value, commits, stops the animation and calls `getDialog().dismiss()`. This is the same sequence as today: the same preference key and the same `commit()`. Close still writes false and unlock still writes true, so anything that reads the preference sees no difference. The comment about the animator repeating forever moves into the new stop helper, which is now the one place that cancels it. It cancels only when `scaleDown` exists, because `onDismiss` or `onDestroyView` could in principle run without `initUnlockProBtnAnim` having built it.

The listener must hear the answer only once. `getDialog().dismiss()` from a button can only lead to one `onDismiss`, but I do not want to rely on that. A `choiceReported` flag guards the call. `onCreateView` resets both `unlockChosen` and `choiceReported`, next to the existing preference reset, so showing the same instance again starts undecided. This mirrors what the existing comment says about resetting "buyingadult" on every open.

A configuration change is the tricky case. Depending on the fragment library version, tearing the view down on rotation may dismiss the dialog and run `onDismiss`. Reporting "not unlocked" there would be wrong, because the user has not answered and the dialog is about to reappear. So `onDismiss` skips the report when `getActivity().isChangingConfigurations()` is true. It still stops the animator in that case. The rebuilt fragment starts fresh, because its fields are new and `onCreateView` resets them.

Two examples. If the user taps unlock, today "buyingadult" becomes true, the pulse stops and the dialog closes, with nothing else happening. Afterwards the preference is still true, the pulse still stops, and the host's `onUpgradeChoice` gets true once. If the user presses back, today the preference stays false from the open, the dialog closes, and `scaleDown` is never cancelled. Afterwards the preference is still false, the animator is cancelled in `onDismiss`, and the listener gets false once.

`CouplesGameDialog` extends this class and overrides both `onCreateView` and `initListeners`. It still calls `initUnlockProBtnAnim` and `startUnlockProBtnAnimation`, so it builds the same `scaleDown`. That means the new `onDismiss` and `onDestroyView` stop its pulse on back-key closes and rotations too, which is a pure gain. Its own buttons probably still cancel and dismiss directly without going through `finishWithChoice`. A listener on that subclass would therefore get false even after an unlock tap, and its `onCreateView` probably does not reset the new flags. Nobody sets a listener on it today, so nothing changes for it now. Routing its buttons through the helper is a follow-up, and that is why the helper is package-private rather than private.

The file-level comment has to change. It says the pulse runs "until either button is tapped", which will no longer describe when it stops. I rewrite that sentence to say the pulse stops however the dialog goes away and that the answer then goes once to the listener. I keep the parts about what opening, close and unlock write. The new interface gets its own comment saying it fires once per dismissal and that the boolean is true only for an unlock tap. The only new import is `DialogInterface`, for the `onDismiss` signature.

A test should pin down several things. Tapping unlock commits true and calls the listener exactly once with true. Tapping close commits false and reports false once. Pressing back reports false once and leaves `scaleDown` not running. After a rotation, no report is made until the rebuilt dialog is actually dismissed, and only one animator runs. An activity that implements the interface receives the answer without any setter call, and it is no longer referenced after `onDetach`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that offers an upgrade and stores the user's answer as the boolean
  * "buyingadult" in the "MyPref" shared preferences. Opening the dialog and tapping close write
- * false, while tapping the unlock button writes true. The unlock button pulses in size until
- * either button is tapped, which stops the animation and dismisses the dialog. The views must be
- * looked up before the listeners and animator are set up, because both use those fields.
+ * false, while tapping the unlock button writes true. The unlock button pulses in size until the
+ * dialog goes away by any route (either button, the back key or any other dismissal); the pulse
+ * is then stopped and the answer is passed once to an OnUpgradeChoiceListener, if one is set or
+ * the host activity implements it. The views must be looked up before the listeners and animator
+ * are set up, because both use those fields.
  */
 package brasarex.truthordare;
 
@@ -11,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,6 +40,21 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
 
+    /**
+     * Told once each time the dialog goes away, whether through a button, the back key or any
+     * other dismissal. unlockChosen is true only when the unlock button was tapped.
+     */
+    public interface OnUpgradeChoiceListener {
+        void onUpgradeChoice(boolean unlockChosen);
+    }
+
+    OnUpgradeChoiceListener choiceListener;
+    OnUpgradeChoiceListener hostListener;
+
+    // The answer given during the current showing, and whether the listener has heard it yet.
+    boolean unlockChosen;
+    boolean choiceReported;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -50,6 +68,10 @@
         editor.putBoolean("buyingadult",false);
         editor.commit();
 
+        // Each showing starts undecided and has its answer still to report.
+        unlockChosen = false;
+        choiceReported = false;
+
         View view = inflater.inflate(R.layout.group_game_dialog, container, false);
         // The order matters: listeners and the animator use the view fields, so views are bound
         // first. The animator is built before it starts, and before any click can call cancel() on
@@ -72,6 +94,29 @@
         return dialog;
     }
 
+    /**
+     * Sets who hears the answer when this dialog closes. It is not kept across a rebuild of the
+     * activity; a host activity that implements OnUpgradeChoiceListener is picked up again by
+     * itself.
+     */
+    public void setOnUpgradeChoiceListener(OnUpgradeChoiceListener listener){
+        choiceListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnUpgradeChoiceListener) {
+            hostListener = (OnUpgradeChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
     void initViews(View view){
         btnClose = view.findViewById(R.id.btn_close);
         btnUnlockPro = view.findViewById(R.id.btn_unlock_pro);
@@ -101,20 +146,19 @@
     }
 
     void initListeners(){
-        btnClose.setOnClickListener(view -> {
-            editor.putBoolean("buyingadult",false);
-            editor.commit();
-            // The animator repeats forever, so it is cancelled before the dialog goes away.
-            scaleDown.cancel();
-            getDialog().dismiss();
-        });
-
-        btnUnlockPro.setOnClickListener(view -> {
-            editor.putBoolean("buyingadult",true);
-            editor.commit();
-            scaleDown.cancel();
-            getDialog().dismiss();
-        });
+        btnClose.setOnClickListener(view -> finishWithChoice(false));
+
+        btnUnlockPro.setOnClickListener(view -> finishWithChoice(true));
+    }
+
+    // Stores the answer, stops the pulse and closes the dialog. The listener is told from
+    // onDismiss, so it hears about button taps and back-key closes alike.
+    void finishWithChoice(boolean unlock){
+        unlockChosen = unlock;
+        editor.putBoolean("buyingadult",unlock);
+        editor.commit();
+        stopUnlockProBtnAnimation();
+        getDialog().dismiss();
     }
 
     void initUnlockProBtnAnim(){
@@ -137,6 +181,35 @@
         scaleDown.start();
     }
 
+    void stopUnlockProBtnAnimation(){
+        // The animator repeats forever, so it has to be cancelled on every way the dialog or its
+        // views go away, or it keeps running against a button nobody sees.
+        if (scaleDown != null) {
+            scaleDown.cancel();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stopUnlockProBtnAnimation();
+        // A configuration change tears the dialog down and builds it again; that is not an answer.
+        boolean recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!choiceReported && !recreating) {
+            choiceReported = true;
+            OnUpgradeChoiceListener listener = choiceListener != null ? choiceListener : hostListener;
+            if (listener != null) {
+                listener.onUpgradeChoice(unlockChosen);
+            }
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopUnlockProBtnAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public int getTheme() {
         // The style returned here sets how the dialog window looks.
